When someone searches for a place, the result rows give no sign of which part of a place matched the typed text. Both lines of a row are shown plain, so telling apart similar places means reading every row in full.

Let a screen tell the place list what the user has typed, and have the matching words underlined in both lines of each row, ignoring letter case. Only the beginnings of words should count. The marking must follow the text as it changes and go away when the text is cleared. Screens that never supply any text must look exactly as they do now.

The adapter puts two pieces of text into each row. The first line is a buffer assembled from the place's type and address, and the second is the display name. Both go straight into setText, and nothing in the adapter records what the user searched for. The rows therefore cannot show why a place is in the list, and the information needed to show it never arrives here.

The screens that create this adapter all pass a context, a list and a click listener, and at least some of them are place searches. The typed text changes many times during the life of one adapter, so it does not belong in the constructor: a constructor value would be stale after the next keystroke. I prefer a public setter, setHighlightText, which a screen can call whenever its search box changes. The existing constructor stays untouched, and every present caller keeps compiling.

The marking itself belongs in the adapter and not in the screens. The first line exists only during a bind, so no caller could prepare marked text for it in advance. Doing it at the two setText calls also means both lines follow the same rule, through one private helper that takes a text and returns it with the spans in place.

For the appearance I choose an underline. Bold is the obvious candidate, but the header says the rows already use light and semi-bold typefaces, and bold on a semi-bold line would barely stand out. A coloured span needs a colour that suits the app's theme, and I have no basis here for picking one. UnderlineSpan depends on neither the font nor the theme, and it leaves the typefaces applied at holder creation alone.

Matching the whole typed string as one piece would be too brittle. The first line joins its parts with a bare comma, while a user probably types a comma and a space, or only a space. So I split the typed text on commas and whitespace and look for each word separately. A leading space makes split return an empty first element, and a text of only separators gives no useful word either, so empty pieces are dropped before anything is stored.

I also want a match only at the start of a word. If every occurrence counted, typing a single "a" would underline letters all over both lines and help nobody. The test looks at the character before a candidate position and skips the position if that character belongs to a word. I use Character.isUnicodeIdentifierPart for it rather than isLetterOrDigit, because place names in Indic scripts contain vowel signs, which are combining marks and not letters. With isLetterOrDigit, the consonant after such a sign would wrongly count as the start of a new word.

Take a first line that reads "Agra,Uttar Pradesh,India" and a user who has typed "agra, ind". Today the line appears plain, whatever was typed. With the change the stored words are "agra" and "ind". The first matches at position 0 and underlines positions 0 up to 4. The second matches at 19, just after the last comma, and underlines 19 up to 22. The characters of the line are unchanged; only the spans are new.

A second example shows the word rule. For the display name "Jaipur, India" and the typed text "pur", the letters occur at position 3, but the character before them is "i", so nothing is underlined. Typing "jai" underlines the first three letters. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some strings, and then the span positions would no longer fit the text on screen.

Rows already on screen do not change by themselves when the words do, so the setter has to trigger a fresh bind. I use notifyDataSetChanged rather than a range notification. The list belongs to the caller, who may have changed it without having announced that yet, and a range based on the current size could then disagree with what RecyclerView believes. If the new words equal the old ones, for instance after a trailing space, the setter returns early and nothing is redrawn. Like any adapter notification, it has to be called on the main thread, and I say so in its comment.

The plain case must stay exactly as it is. While no words are stored, the helper returns the very object it was given, so setText receives the same buffer or display name as today. A null display name also comes back as null, even when words are set, so it still reaches setText as it does now. When the address is null the first line is hidden and the helper is not used for it, while the second line is still marked. Clearing the search with null or blank text stores an empty list, and the next bind sets plain text over the underlined one.

Two words may cover the same letters, as with "in" and "ind" typed together. Both spans then apply to overlapping ranges, which draws the same underline and needs no merging. The cost is a short scan per word over two short strings for each bind, which is small enough that I keep nothing between binds. The header comment should mention the new behaviour, since it summarises what each bind does.

Tests should read the UnderlineSpan ranges from the bound text views. The cases worth pinning down are the two examples above, text that differs only in letter case, a leading space or comma in the typed text, a null display name, and a row with a null address. One more should set a text, clear it, bind again and find no spans left. A last one should bind without ever calling the setter and find both lines plain. Whether each search screen passes its text on is a separate step, and until a screen does so its rows stay as they are.

@@ -4,13 +4,17 @@
  * onBindViewHolder builds the first line from the place's type and address, puts the display name
  * on the second line, and attaches an AdapterClickListener that carries the row position. Light
  * and semi-bold Open Sans typefaces are loaded once in the constructor and applied when holders
- * are created.
+ * are created. Words of the search text given to setHighlightText are underlined in both lines
+ * wherever a word of the line starts with them.
  */
 package com.telvavia.phone.advice.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
 
     public final Typeface lightTypeface;
     public final Typeface semiBoldTypeface;
+
+    // Words of the current search text. While this is empty the rows are shown plain.
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are underlined in both lines of every row. Letter case is
+     * ignored, and commas and whitespace separate the words. Null or blank text removes the
+     * underlines. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[,\\s]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Rows already on screen show the new words only after they are bound again.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -92,6 +123,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the text with the highlight words underlined, or the same object when there is
+    // nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        for (String word : highlightWords) {
+            int lastStart = content.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only the start of a word counts. Combining marks, such as Indic vowel signs,
+                // belong to the word before them, which isLetterOrDigit would not recognise.
+                if (start > 0 && Character.isUnicodeIdentifierPart(content.charAt(start - 1))) {
+                    continue;
+                }
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -155,7 +211,7 @@
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier bind with a null address.
             placeViewHolder.binding.firstText.setVisibility(View.VISIBLE);
-            placeViewHolder.binding.firstText.setText(firstText);
+            placeViewHolder.binding.firstText.setText(highlight(firstText));
         } else {
             // Handle the case where addressNew is null
             placeViewHolder.binding.firstText.setVisibility(View.GONE);
@@ -163,7 +219,7 @@
 
         // The display name is set on every bind, even when the address is null and the first line
         // is hidden.
-        placeViewHolder.binding.secondText.setText(places.get(adapterPosition).getDisplayName());
+        placeViewHolder.binding.secondText.setText(highlight(places.get(adapterPosition).getDisplayName()));
 
         // The listener captures adapterPosition at bind time. If items are inserted above this
         // row, it keeps the old position until the row is bound again.
